The search pager adapter creates every page fragment as soon as it is constructed and keeps them all for its whole life. Tabs the user never opens still cost a fragment. A page that the pager has destroyed comes back as the same used instance, with whatever its fields still hold.

Page fragments should be created only when the pager asks for one, and each request should get a new one. Code that calls `getItem` directly will therefore no longer receive the same fragment twice. Tab order, titles, tab ids and page arguments must stay as they are.

The `pages` list pairs each tab title and tab id with a finished `Fragment`. Because the list is a property initializer, `XSearchPageAll()` and the five `getInstance` calls all run while the adapter is being constructed. `getItem` then only reads `third` from the matching entry. The adapter therefore owns six live fragments before the pager has asked for any of them.

That does not fit the base class. `FragmentStatePagerAdapter` is meant for pagers that do not keep every page. When a page moves out of the retained range, the base class saves its state, removes the fragment and drops its own reference. When the page is needed again, it calls `getItem` and passes the saved state to whatever comes back. The memory benefit is lost here, because `pages` still holds the removed fragment.

The second problem is reuse. A fragment that has been through removal and view destruction is handed out again as if it were new. Its lifecycle callbacks run again, but its own Kotlin fields keep their previous values, for example an adapter or a view reference that was never cleared. The page then starts from a mix of restored state and leftovers, and that mix depends on which tabs the user visited earlier.

Activity recreation shows the waste as well. The fragment manager restores the fragments that were attached before, and the base class picks those up from its saved state without calling `getItem` for them. Six more fragments are constructed all the same, and for the restored positions they are never used unless the page is later destroyed and requested again.

The direct remedy is to store a way to build the page instead of the page itself. The third element of each `Triple` becomes a function that returns a `Fragment`, and `getItem` calls it. Creation then happens exactly when the base class asks, and nothing in the adapter outlives the page. I give the list an explicit element type, `Triple<String, Int, () -> Fragment>`, so that every lambda is checked against `Fragment` and the list type does not depend on inference over six different page classes.

I considered wrapping each fragment in `lazy`. It would avoid the up-front construction, but a destroyed page would still return as the same instance, and every visited page would stay in memory. It solves only half of the problem. A `when` over the position inside `getItem` would also build new fragments, but it would state the tab order a second time, away from the titles and ids. Keeping the factory in the same `Triple` leaves one place that defines a tab.

A dedicated class with named properties would read better than `second` and `third`. It would also mean changing every accessor that reads the triples, without any gain for fragment creation. I keep `Triple`, so the title and tab id stay in the same positions for `getPositionOfTab` and `getTitleForAnalytics`, and only the meaning of `third` changes.

The factories need some care with `context`. Five pages pass `context.getString(R.string.xsearch_empty_title)` twice each, and inside a lambda those calls would make every factory capture the constructor's `context`. I resolve the string once into `emptyTitle`, declared before `pages`. The text is still looked up at construction, as it is today, so each page receives the same value in both arguments. With the repeated lookups gone, the remaining arguments fit on one line per page.

Take an adapter constructed for a pager that starts at position 0 and keeps one neighbouring page. Under the present lines, six fragments exist as soon as the constructor returns, and `getItem(0)` and `getItem(1)` pick two of them. Under the new lines, construction creates none. The same two calls create one `XSearchPageAll` and one `XSearchPageProduct`, and the other four pages do not exist until the user moves towards them. If the pager is configured to retain all pages, it still creates all six, but only when it asks for them.

Now take two calls to `getItem(0)`. Today both return the identical `XSearchPageAll` object, so anything the first use left in its fields is present in the second. With the factory, the calls return two distinct objects, and the second carries only what the base class restores into it. The wrap-around stays: with six tabs, position 7 still resolves to index 1 and gives a products page, although that page is now a separate object from the one built for position 1.

This is a visible change for anyone who uses `getItem` to reach the page on screen, because they would get a fresh fragment that is not attached. `XSearchActivity` builds the adapter lazily and passes `getPositionOfTab(it.tabId)` to `setCurrentItem`, and that use does not depend on fragment identity. The activity exposes the adapter as `internal`, so I still have to check the module for direct `getItem` calls. The `getInstance` functions probably construct a new fragment each time, as is usual for such factories, but that also needs checking, since a shared instance there would defeat the purpose.

The other consequence is intended but deserves attention. A page that relied on its fields surviving destruction, for instance to keep loaded results, now has to get them back from saved state or load them again. That is already necessary after activity recreation, so a page that handles recreation properly should handle this too. The header comment and the comment in `getItem` both describe prebuilt instances, so both must describe creation on request instead.

A test should pin down that two `getItem` calls for one position return different objects of the same page class, and that each of the six positions still gives the class it gives now: all, products, user content, tags, users, manufacturers. It should also compare the arguments of a page built through the factory with the expected ones, in particular `true` for products and `false` for the other four. A pager test that leaves a tab, lets it be destroyed and returns to it would confirm that the saved state reaches a new instance.

@@ -1,9 +1,9 @@
 /*
  * Supplies the six search tabs to a view pager, pairing each tab title and tab id with a page
- * fragment. All six fragments are created once, when the adapter is constructed, and kept in the
- * list. getItem therefore hands back the same instance for a position rather than building a new
- * one. Position order and tab id differ, so callers convert between them with getPositionOfTab and
- * getTitleForAnalytics.
+ * fragment factory. Constructing the adapter creates no fragment. getItem builds a new one on each
+ * call, so once the pager has destroyed a page, coming back to the tab starts from a fresh
+ * instance. Position order and tab id differ, so callers convert between them with
+ * getPositionOfTab and getTitleForAnalytics.
  */
 package com.dorretia.ratengoods.search.adapter
 
@@ -25,72 +25,60 @@
 class XSearchPagerAdapter(context: Context, fm: FragmentManager) :
     FragmentStatePagerAdapter(fm) {
 
-    // Each page: tab title, tab id (see XSearchActivity.SearchTabDef), fragment
-    private val pages = listOf(
+    // Resolved up front, so that the page factories below do not need the context
+    private val emptyTitle = context.getString(R.string.xsearch_empty_title)
+
+    // Each page: tab title, tab id (see XSearchActivity.SearchTabDef), factory for the fragment
+    private val pages = listOf<Triple<String, Int, () -> Fragment>>(
         Triple(
             context.getString(R.string.xsearch_tab_all),
             0,
-            XSearchPageAll()
+            { XSearchPageAll() }
         ),
         Triple(
             context.getString(R.string.xsearch_tab_products),
             1,
-            XSearchPageProduct.getInstance(
-                1,
-                R.string.filter_products_apply,
-                "Поиск",
-                true,
-                context.getString(R.string.xsearch_empty_title),
-                context.getString(R.string.xsearch_empty_title)
-            )
+            {
+                XSearchPageProduct.getInstance(
+                    1, R.string.filter_products_apply, "Поиск", true, emptyTitle, emptyTitle
+                )
+            }
         ),
         Triple(
             context.getString(R.string.xsearch_tab_content),
             5,
-            XSearchPageUserContent.getInstance(
-                5,
-                R.string.filter_content_apply,
-                "Поиск",
-                false,
-                context.getString(R.string.xsearch_empty_title),
-                context.getString(R.string.xsearch_empty_title)
-            )
+            {
+                XSearchPageUserContent.getInstance(
+                    5, R.string.filter_content_apply, "Поиск", false, emptyTitle, emptyTitle
+                )
+            }
         ),
         Triple(
             context.getString(R.string.xsearch_tab_tags),
             4,
-            XSearchPageTags.getInstance(
-                4,
-                R.string.filter_tags_apply,
-                "Поиск",
-                false,
-                context.getString(R.string.xsearch_empty_title),
-                context.getString(R.string.xsearch_empty_title)
-            )
+            {
+                XSearchPageTags.getInstance(
+                    4, R.string.filter_tags_apply, "Поиск", false, emptyTitle, emptyTitle
+                )
+            }
         ),
         Triple(
             context.getString(R.string.xsearch_tab_users),
             3,
-            XSearchPageUsers.getInstance(
-                3,
-                R.string.filter_users_apply,
-                "Поиск",
-                false,
-                context.getString(R.string.xsearch_empty_title),
-                context.getString(R.string.xsearch_empty_title)
-            )
+            {
+                XSearchPageUsers.getInstance(
+                    3, R.string.filter_users_apply, "Поиск", false, emptyTitle, emptyTitle
+                )
+            }
         ),
         Triple(
             context.getString(R.string.xsearch_tab_manufacturers),
             2,
-            XSearchPageManufacturer.getInstance(
-                2,
-                R.string.filter_manufacturers_apply,
-                "Поиск",
-                false,
-                context.getString(R.string.xsearch_empty_title),
-                context.getString(R.string.xsearch_empty_title)
-            )
+            {
+                XSearchPageManufacturer.getInstance(
+                    2, R.string.filter_manufacturers_apply, "Поиск", false, emptyTitle, emptyTitle
+                )
+            }
         )
     )
 
@@ -105,9 +93,9 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Returns the prebuilt fragment held in pages, with the same wrap-around as the title
-        // lookup.
-        return pages[position % count].third
+        // Builds a new fragment on each call, because the pager base class drops a destroyed page
+        // and asks for it again later. The wrap-around is the same as in the title lookup.
+        return pages[position % count].third()
     }
 
     /**
